Map drawing goes wrong when a tool is started while another one is still running. Starting point placement again, or opening a line or area while it is active, makes the point tool itself the function to return to, so the user cannot get back to what they used before. With a line and an area both open, ending one also forgets the other, whose widget and geometry are lost to the step. Each editor should end, report and refresh on its own, finishing both should deliver both contours, and the user should return to their earlier function.

The three drawing calls all begin the same way: they store whatever the viewport says is its active function in lastActiveFunction, without asking whose function that is. The field comment says this value is put back after a point is placed or when the editors are removed. That works as long as the user comes from an ordinary function, such as panning, and only one tool runs at a time.

It stops working when the active function is our own plaatspuntFunctie. Suppose panning is active and drawPoint runs twice before a point is placed. The first call stores the pan function. The second finds plaatspuntFunctie active and stores that instead, so the pan function is gone. Restoring the previous function then selects the point tool again, and the user is stuck in it until they choose something else by hand.

The same happens across tools. If drawPoint is followed by drawLine while the point tool is still active, lastActiveFunction becomes plaatspuntFunctie and is also handed to the new PathEditorWidget as its last argument. The editor probably uses that argument to go back when it is done, so finishing the line would land the user in point placement. With the new rule, both the field and the editor argument hold the pan function.

So recording moves into one private method, rememberActiveFunction, which leaves the stored value alone when the active function is our own point tool. The value already there is the right one, because it was taken before that tool started. I check that plaatspuntFunctie is not null before comparing. Otherwise a viewport with no active function would match a point tool that has not been built yet, and a null that is stored today would be skipped.

I considered correcting this at restore time instead, by refusing to reactivate the point tool. By then the pan function has already been overwritten, so there is nothing sensible to return to. Recording is the only moment at which both values are known, which is why the check belongs there.

Calling drawPoint again also matters for registration. Each run adds this object to the viewport function manager, and a second run while the first is pending probably registers it twice, leaving one registration behind after a single removal. I take the object off the manager before the tool starts and let the existing code add it back afterwards. I expect removing an object that is not registered to be harmless, though that is an assumption about the manager I would confirm.

The second half of the problem is clearEditors. Both finishedPathEditing and cancelledPathEditing call it, and it sets li and ar to null together, whichever editor the event came from. Yet finishEditors treats an open line and an open area as a normal situation, handling the line first and then the area. So the class allows two editors at once but forgets both as soon as either of them ends.

Take a line and an area that are both open, and let the user finish the line. Under the present lines the line contour is reported, but ar is null as well. A later finishEditors skips the area, and a later drawArea builds a second widget while the first has never been told to close. With the new lines only li becomes null, ar still refers to the open area, and finishEditors reports it if it has at least one part.

Removing both editors has the same flaw. Cancelling li probably comes straight back through cancelledPathEditing, which wipes ar, so the null check that follows fails and the area editor is never cancelled. Once each editor drops only its own reference, that existing sequence does what it appears to do. I leave its statements as they are and add only a comment explaining why ar is still set. One visible consequence is that cancelling two open editors refreshes the step once for each, where the shared clearing gives one refresh.

The callbacks carry a path or nothing at all, never the editor they came from, so one shared listener cannot tell the line from the area. Checking which widget is still in the container would depend on whether an editor leaves it before or after calling back, and I do not want to rely on that order. Forbidding two editors at once would be simpler, but it would withdraw something finishEditors explicitly supports. A small inner listener per editor, told at construction whether it serves the line, settles the question without guessing.

That inner listener drops its own editor and then passes the event to the existing public methods, which still force the orientation, report the contour or refresh the step. The enclosing class therefore keeps its listener interface and its public methods. The order within one event is also unchanged: the reference is cleared first, so a step that starts a new line from inside its callback still gets a fresh editor. I also forward removeFence, without an override annotation, because I am not certain which of the implemented interfaces declares it.

In finishEditors there is one more way for two open editors to get in each other's way. The line is reported before the area is even looked at. If the step responds to the first contour by removing the editors, ar is null by the time its turn comes and the area is silently lost. I read both contours up front and report them afterwards, line first as today. Null paths and paths without parts are still skipped, and the same orientation call is applied.

I am deliberately keeping some things out of this. A path passed to drawLine while li exists is still ignored, as the comment there describes. When an editor is open and some other function is active, that function is still recorded as the one to return to, because the user may well have chosen it themselves. Only our own point tool is treated as never being a valid place to return to.

A test should start with a known function active, call drawPoint twice, place a point, and expect the known function back and one measuredPoint. The same start with drawPoint then drawLine should hand the editor the known function. With line and area both open, finishing one must leave the other available to finishEditors, removing both must cancel both, and a listener that removes the editors during the first measuredContour must still receive the second. A single line or area, finished or cancelled, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs map drawing tools for the inventory steps: a point placement function and line or area path
  * editors in the viewport, and reports each result to a MeasureListener. Before each tool starts
- * it records the viewport's active function, which restorePreviousFunction later makes active
- * again. The point tool registers this object with the viewport function manager, so switching to
- * another function refreshes the step and unregisters it. The line and area editors are created
- * once and kept until editing finishes or is cancelled, when clearEditors drops them so the next
- * call builds fresh ones.
+ * it records the viewport's active function, unless that is the point tool itself, and
+ * restorePreviousFunction later makes the recorded one active again. The point tool registers this
+ * object with the viewport function manager, so switching to another function refreshes the step
+ * and unregisters it. The line and area editors are created once and kept until editing finishes
+ * or is cancelled. They can be open together; each has its own EditorListener, which drops only
+ * the editor that ended so the next call builds a fresh one.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
 
@@ -42,8 +43,8 @@
 	private MeasureListener listener;
 	private WidgetContainer widgetContainer;
 	/**
-	 * The viewport function that was active when a tool last started; it is restored after a point
-	 * is placed or when editors are removed.
+	 * The viewport function that was active when a tool last started, never the point function of
+	 * this object; it is restored after a point is placed or when editors are removed.
 	 */
 	private ViewportFunction lastActiveFunction;
 	private ViewportFunctionManager vcm;
@@ -65,7 +66,11 @@
 	{
 		try
 		{
-			lastActiveFunction = client.getClientManager().getViewportControlManager().getActiveFunction();
+			rememberActiveFunction();
+
+			// The point tool may still be running from an earlier call; without this the object
+			// could end up registered twice.
+			vcm.removeListener(this);
 
 			// The point function is built once and reused; each run only clears the points it drew
 			// before.
@@ -121,7 +126,7 @@
 	{
 		try
 		{
-			lastActiveFunction = this.client.getClientManager().getViewportControlManager().getActiveFunction();
+			rememberActiveFunction();
 
 			// The given path is only used when the editor is first created; while li exists, later
 			// calls just put the same widget back into the container.
@@ -134,7 +139,7 @@
 				}
 				
 				// The boolean argument is true here and false for the area editor.
-				li = new PathEditorWidget( client.getClientManager().getDataSetEditor(), this, path, true, lastActiveFunction);
+				li = new PathEditorWidget( client.getClientManager().getDataSetEditor(), new EditorListener( true ), path, true, lastActiveFunction);
 
 			}
 			if ( ! widgetContainer.containsWidget( li ) )
@@ -154,7 +159,7 @@
 	{
 		try
 		{
-			lastActiveFunction = this.client.getClientManager().getViewportControlManager().getActiveFunction();
+			rememberActiveFunction();
 			if ( ar == null )
 			{
 				if(path != null){
@@ -164,7 +169,7 @@
 				}
 				
 
-				ar = new PathEditorWidget( client.getClientManager().getDataSetEditor(), this, path, false, lastActiveFunction);
+				ar = new PathEditorWidget( client.getClientManager().getDataSetEditor(), new EditorListener( false ), path, false, lastActiveFunction);
 			}
 			if ( ! widgetContainer.containsWidget( ar ) )
 			{
@@ -195,9 +200,9 @@
 
 	@Override
 	public final void finishedPathEditing( SPath path )
-	{	clearEditors();
-		// The path is forced to one orientation before it is passed on, the same step
-		// finishEditors applies.
+	{
+		// The EditorListener has already dropped the editor that finished. The path is forced to
+		// one orientation before it is passed on, the same step finishEditors applies.
 		path = Areas.forceOrientation( path, true );
 		listener.measuredContour( this, path );
 		
@@ -206,15 +211,64 @@
 	@Override
 	public final void cancelledPathEditing()
 	{
-		clearEditors();
 		listener.refreshStep();
 	}
 	
-	/* draw line or area has finished cleanup measurecomponents */
-	private void clearEditors()
-	{
-		li = null;
-		ar = null;
+	/**
+	 * Receives the events of one editor. The events do not tell which editor they come from, so
+	 * the line and the area editor each get their own instance.
+	 */
+	private final class EditorListener implements PathEditorWidget.Listener
+	{
+		/** True for the line editor, false for the area editor. */
+		private final boolean line;
+
+		private EditorListener( boolean line )
+		{
+			this.line = line;
+		}
+
+		@Override
+		public final void finishedPathEditing( SPath path )
+		{
+			dropEditor( line );
+			DrawOnMap.this.finishedPathEditing( path );
+		}
+
+		@Override
+		public final void cancelledPathEditing()
+		{
+			dropEditor( line );
+			DrawOnMap.this.cancelledPathEditing();
+		}
+
+		public final void removeFence()
+		{
+			DrawOnMap.this.removeFence();
+		}
+	}
+
+	/* One editor has ended; the other one may still be open and is kept. */
+	private void dropEditor( boolean line )
+	{
+		if(line){
+			li = null;
+		}else{
+			ar = null;
+		}
+	}
+
+	/**
+	 * Records the function to return to. When the point tool of this object is still active, the
+	 * function recorded before it started is kept, otherwise the tool would return to itself.
+	 */
+	private void rememberActiveFunction()
+	{
+		ViewportFunction active = client.getClientManager().getViewportControlManager().getActiveFunction();
+		if(plaatspuntFunctie != null && active == plaatspuntFunctie){
+			return;
+		}
+		lastActiveFunction = active;
 	}
 
 	@Override
@@ -228,6 +282,7 @@
 		if(li != null){
 			li.cancelEditing();
 		}
+		// Cancelling the line editor drops only li, so an open area editor is still known here.
 		if(ar != null){
 			ar.cancelEditing();
 		}
@@ -242,30 +297,35 @@
 	/* Remove all 'DrawLine' and 'DrawArea' widgets and pass on their geometry. */
 	public final void finishEditors()
 	{
-		// Missing or empty paths are skipped, so the listener only hears about editors holding at
-		// least one part, with the line result reported before the area result.
-		if(li != null)
-		{	
-			SPath path = li.getPath();
-			if(path == null || path.getPartCount()==0){
-				//do nothing
-			}else{
-				SPath p = Areas.forceOrientation( li.getPath(), true );
-				listener.measuredContour( this, p);
-			}
-		}
-		
-		if(ar != null){
-			SPath path = ar.getPath();
-			if(path == null || path.getPartCount()==0){
-				//do nothing
-			}else{
-				SPath p = Areas.forceOrientation( ar.getPath(), true );
-				listener.measuredContour( this, p);
-			}
-			
+		// Both contours are read before either is reported, because the listener may remove the
+		// editors in response to the first one.
+		SPath line = getContour( li );
+		SPath area = getContour( ar );
+
+		// The line result is reported before the area result.
+		if(line != null){
+			listener.measuredContour( this, line );
+		}
+		if(area != null){
+			listener.measuredContour( this, area );
 		}
 		removeEditors();
+	}
+
+	/**
+	 * Returns the oriented path of the editor, or null when there is no editor or its path is
+	 * missing or has no parts.
+	 */
+	private SPath getContour( PathEditorWidget editor )
+	{
+		if(editor == null){
+			return null;
+		}
+		SPath path = editor.getPath();
+		if(path == null || path.getPartCount()==0){
+			return null;
+		}
+		return Areas.forceOrientation( path, true );
 	}
 
 
